The size calculation in Profile25 is hard to follow and easy to break. The running total moves back and forth between two local variables, and those same variables sometimes hold a field's value instead. One misplaced copy would still compile and would quietly report a wrong size. The write method reuses a scratch variable too, so the two cannot easily be compared field by field, although they must agree. Please make both methods read plainly and line up with each other. Reported sizes, written bytes, field order and skip rules must all stay exactly as they are.

The method e() returns this.b when that is not -1, and otherwise adds up one contribution per non-default field plus c.e(), then stores the sum in b. That job is simple, but the present form hides it. The sum lives in size for one step and in size_0 for the next, with nineteen bare copies between the two names to hand it over.

The copying would be only noise if the two names always meant the same kind of thing, but they do not. For width and height, size holds the field value and size_0 holds the sum. For depth the roles are reversed: size_0 holds the field and size holds the sum. Version goes back to the first arrangement and rank to the second. Each of these spots needs a comment today to warn the reader, which tells me the structure is the problem and not the wording.

The risk is concrete. Take a message where only title is "x" and width is 4. Write T for what Jh.A1_2.u(4, "x") returns and W for what Jh.m_2.v(6, 4) returns. Today title leaves size at T, the next copy brings size_0 to T, then size becomes 4 and size_0 becomes T + W. After that size is loaded with height, which is 0, and only the copy ahead of the author step restores it to T + W.

Suppose somebody reworks that area and loses that one copy. The code still compiles, because both locals are plain ints. With author empty, size stays at 0, the following copy puts 0 into size_0, and T + W is gone. The method would then store and return little more than c.e(). Nothing would fail at that point, and the wrong number would be reused from b on every later call.

So I want one local, size, that means the running total from the moment the cached value is rejected until the return. Every step becomes a test on the field followed by size += the contribution. For the same message, size starts at 0, becomes T at title, T + W at width, is left alone by height, and reaches c.e() as T + W. The result is identical and there is no hand-over left to lose.

One detail deserves care: size first receives this.b, so when the calculation goes ahead it holds -1. It has to be set to 0 explicitly before the first field. If the first += ran on the leftover -1, every total would come out one short. The present code avoids this by starting size_0 at 0, and the new code needs its own reset for the same reason.

The write method j() has a milder form of the same habit. A local i is loaded in turn with id, the raw bits of scale, width, height, depth, version and rank, then tested and usually written. The string, long and double steps next to those already read their fields directly. I want the remaining steps to do the same, so that a field's test looks the same in e() and j() and only the action under it differs.

I consider this part of the same job and not a side trip. The point of a readable size method is that it can be held against the write method, number by number. If e() tests this.width != 0 and j() tests i != 0, the reader again has to look up what i holds. With both written directly, a missing field or a mismatched number shows up by eye.

Another option is to move the per-field steps into shared helpers, or to drive both methods from one table of fields. I reject that here. The contributions come from several different calls, such as B for id, v for the other ints, x for the longs and u for both scale and the strings, so a table would need a wrapper for each kind. It would also add indirection to a method that is otherwise a flat list. Renaming the two locals would not help either, since the alternation itself is the trouble.

The skip tests must not be simplified along the way. Scale is tested by its raw bits and not with a comparison to 0. For scale equal to -0.0f the raw bits are -2147483648, which is not 0, so e() counts the field and j() writes it, both today and afterwards. For 0.0f the bits are 0 and both skip it. A plain != 0 on the float would treat -0.0f as default and alter the output, so the raw-bit test stays, only without passing through i. The weight test on raw long bits stays untouched as well.

Ints need the same exactness. A depth of -1 is non-zero, so it is sized and written now and remains so. An id of 5 with everything else at default gives Jh.m_2.B(1, 5) plus c.e() today: size holds 5, size_0 takes the contribution, and the copies carry it along. In the new form size goes from 0 straight to that contribution and then to the same sum. On the write side, output.a0(1, 5) is called either way.

There is one small difference in mechanics. Each int field is now read once for the test and once for the call, where the local took a single snapshot. Parsing code assigns fields such as depth and createdAt directly on the object, presumably before it is handed out, so I do not expect changes during a size or write call. The string and long steps already read their fields twice in both methods, so the ints simply join the existing convention. With no concurrent assignment, the values passed on are the same.

The comments need to follow. The doc text on e() describes size and size_0 taking turns, which would become false, so it should instead state that the steps match those of j(). The three inline remarks about swapped roles lose their subject and should go. The remarks on raw bits and on always adding the size of c remain true and should stay, because they explain decisions that a reader could otherwise mistake for accidents.

For tests, I would pin the agreement between the two methods: for a message with all twenty-five fields set, for one with each field set alone, and for the all-default message, the number from e() should equal the count of bytes that j() produces. Cases with scale at -0.0f and weight at -0.0 belong there too, as does a negative int. A second call to e() should return the same number as the first. Those checks should hold before and after this work, which is exactly what a rewrite that keeps behaviour should show.

@@ -255,8 +255,8 @@
 
   /**
    * Returns this.b when it is not -1. Otherwise it sums the encoded size of each non-default field
-   * plus c.e() and stores the total in b. The locals size and size_0 take turns holding the
-   * running total, so each step must read the one the previous step wrote.
+   * plus c.e() and stores the total in b. The steps match those of j() field for field, with the
+   * same numbers, skip tests and order.
    */
   @Override
   public final int e() {
@@ -264,118 +264,89 @@
     if (size != -1) {
       return size;
     }
-    size = this.id;
-    int size_0 = 0;
-    if (size != 0) {
-      size_0 = Jh.m_2.B(1, size);
-    }
-    size = size_0;
+    size = 0;
+    if (this.id != 0) {
+      size += Jh.m_2.B(1, this.id);
+    }
     // The float is tested by raw bits, so -0.0f counts as set and is sized, the same test j() uses
     // before writing it.
     if (Float.floatToRawIntBits(this.scale) != 0) {
-      size = size_0 + Jh.m_2.u(2);
-    }
-    size_0 = size;
+      size += Jh.m_2.u(2);
+    }
     if (!Jh.T1_2.h(this.name)) {
-      size_0 = size + Jh.A1_2.u(3, this.name);
-    }
-    size = size_0;
+      size += Jh.A1_2.u(3, this.name);
+    }
     if (!Jh.T1_2.h(this.title)) {
-      size = size_0 + Jh.A1_2.u(4, this.title);
-    }
-    size_0 = size;
+      size += Jh.A1_2.u(4, this.title);
+    }
     if (!Jh.T1_2.h(this.summary)) {
-      size_0 = size + Jh.A1_2.u(5, this.summary);
-    }
-    // Here size briefly holds width and then height while size_0 keeps the running total.
-    size = this.width;
-    if (size != 0) {
-      size_0 += Jh.m_2.v(6, size);
-    }
-    size = this.height;
-    if (size != 0) {
-      size_0 += Jh.m_2.v(7, size);
-    }
-    size = size_0;
+      size += Jh.A1_2.u(5, this.summary);
+    }
+    if (this.width != 0) {
+      size += Jh.m_2.v(6, this.width);
+    }
+    if (this.height != 0) {
+      size += Jh.m_2.v(7, this.height);
+    }
     if (!Jh.T1_2.h(this.author)) {
-      size = size_0 + Jh.A1_2.u(8, this.author);
-    }
-    size_0 = size;
+      size += Jh.A1_2.u(8, this.author);
+    }
     if (!Jh.T1_2.h(this.source)) {
-      size_0 = size + Jh.A1_2.u(9, this.source);
-    }
-    size = size_0;
+      size += Jh.A1_2.u(9, this.source);
+    }
     if (!Jh.T1_2.h(this.owner)) {
-      size = size_0 + Jh.A1_2.u(10, this.owner);
-    }
-    size_0 = size;
+      size += Jh.A1_2.u(10, this.owner);
+    }
     if (!Jh.T1_2.h(this.region)) {
-      size_0 = size + Jh.A1_2.u(11, this.region);
-    }
-    size = size_0;
+      size += Jh.A1_2.u(11, this.region);
+    }
     if (!Jh.T1_2.h(this.label)) {
-      size = size_0 + Jh.A1_2.u(12, this.label);
-    }
-    // Roles swap: size_0 holds depth and size holds the running total; the same swap happens for
-    // rank below.
-    size_0 = this.depth;
-    if (size_0 != 0) {
-      size += Jh.m_2.v(13, size_0);
-    }
-    size_0 = size;
+      size += Jh.A1_2.u(12, this.label);
+    }
+    if (this.depth != 0) {
+      size += Jh.m_2.v(13, this.depth);
+    }
     // Raw bits again, so -0.0 is sized and written, while only +0.0 is skipped.
     if (Double.doubleToRawLongBits(this.weight) != 0) {
-      size_0 = size + Jh.m_2.s(14);
-    }
-    size = size_0;
+      size += Jh.m_2.s(14);
+    }
     if (this.startTime != 0) {
-      size = size_0 + Jh.m_2.x(15, this.startTime);
-    }
-    size_0 = size;
+      size += Jh.m_2.x(15, this.startTime);
+    }
     if (this.endTime != 0) {
-      size_0 = size + Jh.m_2.x(16, this.endTime);
-    }
-    size = size_0;
+      size += Jh.m_2.x(16, this.endTime);
+    }
     if (this.createdAt != 0) {
-      size = size_0 + Jh.m_2.x(17, this.createdAt);
-    }
-    size_0 = size;
+      size += Jh.m_2.x(17, this.createdAt);
+    }
     if (this.updatedAt != 0) {
-      size_0 = size + Jh.m_2.x(18, this.updatedAt);
-    }
-    size = size_0;
+      size += Jh.m_2.x(18, this.updatedAt);
+    }
     if (this.expiresAt != 0) {
-      size = size_0 + Jh.m_2.x(19, this.expiresAt);
-    }
-    size_0 = size;
+      size += Jh.m_2.x(19, this.expiresAt);
+    }
     if (this.lastSeen != 0) {
-      size_0 = size + Jh.m_2.x(20, this.lastSeen);
-    }
-    // size holds version here while size_0 carries the total.
-    size = this.version;
-    if (size != 0) {
-      size_0 += Jh.m_2.v(21, size);
-    }
-    size = size_0;
+      size += Jh.m_2.x(20, this.lastSeen);
+    }
+    if (this.version != 0) {
+      size += Jh.m_2.v(21, this.version);
+    }
     if (!Jh.T1_2.h(this.notes)) {
-      size = size_0 + Jh.A1_2.u(22, this.notes);
-    }
-    size_0 = this.rank;
-    if (size_0 != 0) {
-      size += Jh.m_2.v(23, size_0);
-    }
-    size_0 = size;
+      size += Jh.A1_2.u(22, this.notes);
+    }
+    if (this.rank != 0) {
+      size += Jh.m_2.v(23, this.rank);
+    }
     if (!Jh.T1_2.h(this.tag)) {
-      size_0 = size + Jh.A1_2.u(24, this.tag);
-    }
-    size = size_0;
+      size += Jh.A1_2.u(24, this.tag);
+    }
     if (!Jh.T1_2.h(this.code)) {
-      size = size_0 + Jh.A1_2.u(25, this.code);
+      size += Jh.A1_2.u(25, this.code);
     }
     // The size of c is always added, even when every known field is at its default.
-    size_0 = size + this.c.e();
-    this.b = size_0;
-    return size_0;
+    size += this.c.e();
+    this.b = size;
+    return size;
   }
 
   /**
@@ -525,12 +496,10 @@
    */
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    int i = this.id;
-    if (i != 0) {
-      output.a0(1, i);
-    }
-    i = Float.floatToRawIntBits(this.scale);
-    if (i != 0) {
+    if (this.id != 0) {
+      output.a0(1, this.id);
+    }
+    if (Float.floatToRawIntBits(this.scale) != 0) {
       output.Q(this.scale, 2);
     }
     if (!Jh.T1_2.h(this.name)) {
@@ -542,13 +511,11 @@
     if (!Jh.T1_2.h(this.summary)) {
       Jh.A1_2.A(output, 5, this.summary);
     }
-    i = this.width;
-    if (i != 0) {
-      output.R(6, i);
-    }
-    i = this.height;
-    if (i != 0) {
-      output.R(7, i);
+    if (this.width != 0) {
+      output.R(6, this.width);
+    }
+    if (this.height != 0) {
+      output.R(7, this.height);
     }
     if (!Jh.T1_2.h(this.author)) {
       Jh.A1_2.A(output, 8, this.author);
@@ -565,9 +532,8 @@
     if (!Jh.T1_2.h(this.label)) {
       Jh.A1_2.A(output, 12, this.label);
     }
-    i = this.depth;
-    if (i != 0) {
-      output.R(13, i);
+    if (this.depth != 0) {
+      output.R(13, this.depth);
     }
     if (Double.doubleToRawLongBits(this.weight) != 0) {
       output.L(14, this.weight);
@@ -590,16 +556,14 @@
     if (this.lastSeen != 0) {
       output.c0(20, this.lastSeen);
     }
-    i = this.version;
-    if (i != 0) {
-      output.R(21, i);
+    if (this.version != 0) {
+      output.R(21, this.version);
     }
     if (!Jh.T1_2.h(this.notes)) {
       Jh.A1_2.A(output, 22, this.notes);
     }
-    i = this.rank;
-    if (i != 0) {
-      output.R(23, i);
+    if (this.rank != 0) {
+      output.R(23, this.rank);
     }
     if (!Jh.T1_2.h(this.tag)) {
       Jh.A1_2.A(output, 24, this.tag);
